The drawing converter tests leave much of what they feed in unchecked. The group's anchor uses editAs="absolute" and spans B2 to E7, yet nothing asserts its cells or that it keeps both size and position. The one-cell anchor's description is never compared. The other editAs values, and a missing attribute, are not exercised at all. The triangle case only searches the rewritten XML and never rereads it to see that the shape, and the group around it, come back. Descriptions containing escaped markup characters are not covered either.

The first test builds a package whose drawing part is PART, reads it, writes it back and reads it again. It runs the same checks on both books. Those checks cover the number of top-level shapes, the group's child count, the first child's description and fill, the picture bytes, the note's name, and several facts about the note's one-cell anchor, including that its client anchor has fixedSize set and fixedPosition clear. The last check, outside the loop, confirms that the sheet's first graphic object is named "Group 1".

That leaves a lot of PART unasserted. The two-cell anchor carries editAs="absolute" and runs from column 1, row 1 to column 4, row 6, but no assertion looks at the group's anchor or its client anchor. A converter that dropped the attribute, or mapped it to the wrong flags, would pass. The test name promises "their settings", yet only the one-cell anchor's setting is checked. The children's names "Box" and "Logo" go unchecked. So does the note's description "two columns wide", even though RECT passes it through String.format specifically so that each rectangle has its own description. The group's name is checked once, on the first read only, not after the rewrite.

The second test is thinner. For each of its two parts it packages, reads and writes, then scans the rewritten drawing1.xml for prst="triangle". That shows the preset is not replaced by "rect" on output. It does not show that the rewritten part is readable, that the shape still sits where it was (directly under the anchor in one part, inside group 2 in the other), or that it keeps its name "Triangle 3". The zip scan also lives inline in the test. Any other test that wants to look at written XML would have to copy it.

Nothing at all covers the editAs values other than "absolute", or a two-cell anchor without the attribute. Only the second test's parts omit editAs, and that test never looks at the client anchor. Descriptions are only ever plain words. A description holding &lt;, &amp; or &quot; has to be unescaped on read and escaped again on write, and an unescaped write would make the part unreadable on the second pass.

I want to close these gaps without weakening anything that is already asserted. The first piece is a small helper that produces a complete part with one two-cell anchor from B2 to E7 around given content, with a given editAs value or none. The second test already builds exactly this prefix inline from PART.substring up to the first "<xdr:twoCellAnchor" plus two markers. Lifting that into a helper keeps the namespace declarations in one place, inside PART, instead of repeating them. Passing null for editAs reproduces today's bare "<xdr:twoCellAnchor>", so the triangle parts stay byte for byte what they are now.

The second helper returns the text of xl/drawings/drawing1.xml from a written package, or null if there is none. It is the loop the triangle test already runs, moved out so the test reads as intent. The failure message stays the written XML, as it is today.

In the first test's loop I add several assertions. The group is named "Group 1" on both passes. Its children are named "Box" and "Logo". Its anchor's first column is 1, its last column is 4 and its last row is 6. Its client anchor has both fixedSize and fixedPosition set, which is what "absolute" means: the shape neither moves nor resizes with cells. For the note I add its description "two columns wide" and its fill 0xFF00. RECT gives every copy the same 00FF00 fill, and the existing comment already reads that as 0xFF00. These rely on the group being a Shape with getAnchor and getClientAnchor like the note. It is cast from drawing.getShape, so that is probably so. The children are probably Shapes too, given that description and getProperty are already used on them.

The triangle test keeps its XML check. After writing, it now also reads the written bytes back. It asserts one top-level shape. In the grouped part it asserts that the shape is named "Group 1" and has exactly one child. In both parts it asserts that the triangle is named "Triangle 3". I iterate by index so the grouped case is known by position, and I change the comment about where id 4 appears so it names the missing editAs attribute.

A new test walks editAs through "twoCell", "oneCell", "absolute" and null, expecting fixedSize and fixedPosition to be false/false, true/false, true/true and false/false. The "oneCell" pair agrees with the existing comment that a one-cell anchor is written as moving with its cells but not sizing with them. null behaves as "twoCell" because that is the attribute's default in DrawingML. Each case is checked on the first read and after a write and reread, the same pattern the first test uses. That way a writer that forgets to emit the setting is caught as well as a reader that misreads it. The cells stay B2 to E7 in every case, so the test also pins first column 1, last column 4 and last row 6. The setting is the failure message, so a mismatch names the case.

Here is a worked example. With today's lines, a converter that ignored editAs entirely and always produced moving-and-sizing two-cell anchors would pass the first test, because only the note's flags are looked at. Under the new assertions, the group's client anchor must have both flags true, and the "absolute" row of the new test demands the same after a rewrite. A converter that treated a missing attribute as "absolute" would fail the null row, which expects false for both flags.

Another new test wraps a rectangle with the description a &lt; b &amp; &quot;c&quot; in a oneCell anchor. It expects the description to read as a < b & "c" on the first read and again after the round trip. Today no input of this kind exists. If the writer copied the text into the attribute raw, the second read would meet an unescaped < inside an attribute value and could not produce the same string. I compare the reread value rather than the exact escaped form in the XML, since a writer is free to spell the quote as &quot; or as a character reference.

I am deliberately not adding a one-cell case whose extent ends inside its starting cell. The resulting last column and offset depend on default column widths that these lines do not state. Guessing them would make the test assert something I cannot justify from here.

The file header lists what the tests cover, and the class comment names the topics. Both become incomplete once anchor settings, escaped descriptions and the reread of the triangle are tested, so I extend both to match. No existing assertion is removed or loosened. PART, RECT, PNG and the read, write, marker and withDrawingPart helpers keep their behaviour, and only the triangle test's construction of its parts and scan of the output move into the new helpers.

@@ -3,8 +3,10 @@
  * read and also a second write and read. A package is built by writing a one-picture book and
  * swapping its drawing part for test XML. It is then read into a fresh book; read and write wrap
  * StyleReader and XmlWriter around in-memory zip packages. The tests cover a group of a rectangle
- * and a picture, a one-cell anchor sized only by its extent, and a non-rectangle preset kept on
- * output.
+ * and a picture with the cells and setting of its anchor, a one-cell anchor sized only by its
+ * extent, every editAs setting of a two-cell anchor, a description holding escaped markup
+ * characters, and a non-rectangle preset kept on output and read back both alone and inside a
+ * group.
  */
 package com.selnotia.drawing;
 
@@ -28,7 +30,7 @@
 import com.selnotia.ss.Workbook;
 import com.selnotia.xml.ZipPackage;
 
-/** Drawing parts read and written through the converter: groups, one-cell anchors and descriptions. */
+/** Drawing parts read and written through the converter: groups, anchors and their settings, and descriptions. */
 class DrawingXmlConverterTest {
 
     /**
@@ -106,6 +108,27 @@
         return file.toByteArray();
     }
 
+    /**
+     * A whole drawing part keeping PART's namespace declarations, with one two-cell anchor from B2
+     * to E7 around the given content. A null editAs leaves the attribute out.
+     */
+    private static String anchored(String editAs, String content) {
+        String open = editAs == null ? "<xdr:twoCellAnchor>" : "<xdr:twoCellAnchor editAs=\"" + editAs + "\">";
+        return PART.substring(0, PART.indexOf("<xdr:twoCellAnchor")) + open + marker("from", 1, 1) + marker("to", 4, 6) + content
+                + "<xdr:clientData/></xdr:twoCellAnchor></xdr:wsDr>";
+    }
+
+    /** The text of xl/drawings/drawing1.xml in the given package, or null when it has none. */
+    private static String drawingXml(byte[] file) throws Exception {
+        String written = null;
+        try(ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(file))) {
+            for(ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+                if(e.getName().equals("xl/drawings/drawing1.xml"))
+                    written = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return written;
+    }
+
     @Test
     void aGroupAOneCellAnchorAndTheirSettingsAreReadAndWrittenBack() throws Exception {
         Workbook back = read(withDrawingPart(PART));
@@ -115,12 +138,23 @@
             assertEquals(2, drawing.getCount());
             ShapeGroup group = (ShapeGroup) drawing.getShape(0);
             assertEquals(2, group.getChildCount());
+            assertEquals("Group 1", group.getName());
+            assertEquals("Box", group.getChild(0).getName());
+            assertEquals("Logo", group.getChild(1).getName());
+            // The group keeps the two-cell anchor's cells, B2 to E7, and editAs="absolute" makes it
+            // neither move nor size with them.
+            assertEquals(1, group.getAnchor().getFirstColumn());
+            assertEquals(4, group.getAnchor().getLastColumn());
+            assertEquals(6, group.getAnchor().getLastRow());
+            assertTrue(group.getClientAnchor().fixedSize && group.getClientAnchor().fixedPosition);
             assertEquals("inside", group.getChild(0).description);
             // 0xFF00 is the RECT colour 00FF00 taken as a number.
             assertEquals(0xFF00, group.getChild(0).getProperty(0x181));
             assertArrayEquals(PNG, ((PictureObject) group.getChild(1)).getImage());
             Shape note = drawing.getShape(1);
             assertEquals("Note", note.getName());
+            assertEquals("two columns wide", note.description);
+            assertEquals(0xFF00, note.getProperty(0x181));
             // 128 by 40 pixels from G3: into the column its width reaches, two rows of 20 pixels down
             assertEquals(6, note.getAnchor().getFirstColumn());
             // The extent is 40 pixels high (381000 / 9525), so starting at row 2 the anchor ends
@@ -143,24 +177,59 @@
     void aShapeOfAnotherKindWhoseIdIsFourIsWrittenBack() throws Exception {
         String triangle = "<xdr:sp macro=\"\" textlink=\"\"><xdr:nvSpPr><xdr:cNvPr id=\"4\" name=\"Triangle 3\"/><xdr:cNvSpPr/></xdr:nvSpPr>"
                 + "<xdr:spPr><a:prstGeom prst=\"triangle\"><a:avLst/></a:prstGeom></xdr:spPr></xdr:sp>";
-        // Keeps the namespace declarations of PART and opens a two-cell anchor from B2 to E7 with
-        // no editAs attribute.
-        String start = PART.substring(0, PART.indexOf("<xdr:twoCellAnchor")) + "<xdr:twoCellAnchor>" + marker("from", 1, 1) + marker("to", 4, 6);
-        // The triangle with id 4 appears once directly under the anchor and once inside group 2.
-        String[] parts = { start + triangle + "<xdr:clientData/></xdr:twoCellAnchor></xdr:wsDr>",
-                start + "<xdr:grpSp><xdr:nvGrpSpPr><xdr:cNvPr id=\"2\" name=\"Group 1\"/><xdr:cNvGrpSpPr/></xdr:nvGrpSpPr><xdr:grpSpPr/>"
-                        + triangle + "</xdr:grpSp><xdr:clientData/></xdr:twoCellAnchor></xdr:wsDr>" };
-        for (String part : parts) {
-            String written = null;
-            // Each part is packaged, read and written again; only the rewritten drawing part is
-            // kept.
-            try(ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(write(read(withDrawingPart(part)))))) {
-                for(ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-                    if(e.getName().equals("xl/drawings/drawing1.xml"))
-                        written = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+        // The triangle with id 4 appears once directly under a two-cell anchor from B2 to E7 with
+        // no editAs attribute and once inside group 2 in such an anchor.
+        String[] parts = { anchored(null, triangle),
+                anchored(null, "<xdr:grpSp><xdr:nvGrpSpPr><xdr:cNvPr id=\"2\" name=\"Group 1\"/><xdr:cNvGrpSpPr/></xdr:nvGrpSpPr><xdr:grpSpPr/>"
+                        + triangle + "</xdr:grpSp>") };
+        for(int i = 0; i < parts.length; i++) {
+            // Each part is packaged, read and written again; the rewritten drawing part is looked
+            // at and the rewritten package is read once more.
+            byte[] file = write(read(withDrawingPart(parts[i])));
+            String written = drawingXml(file);
             // The written XML is the failure message, so a mismatch shows what was produced.
             assertTrue(written.contains("prst=\"triangle\""), written);
-        }
+            // The reread triangle sits where it was: alone under the anchor, or as the group's only
+            // child.
+            SheetDrawing drawing = read(file).getSheetAt(0).getDrawingMain();
+            assertEquals(1, drawing.getCount(), written);
+            Shape shape = drawing.getShape(0);
+            if(i == 1) {
+                assertEquals("Group 1", shape.getName());
+                assertEquals(1, ((ShapeGroup) shape).getChildCount(), written);
+                shape = ((ShapeGroup) shape).getChild(0);
+            }
+            assertEquals("Triangle 3", shape.getName());
+        }
+    }
+
+    @Test
+    void eachEditAsSettingIsReadAndWrittenBack() throws Exception {
+        String box = String.format(RECT, 3, "Box", "inside");
+        // For each editAs value, whether the shape keeps its size and whether it keeps its
+        // position when its cells change; a missing attribute counts as twoCell.
+        String[] settings = {"twoCell", "oneCell", "absolute", null};
+        boolean[][] expected = {{false, false}, {true, false}, {true, true}, {false, false}};
+        for(int i = 0; i < settings.length; i++) {
+            Workbook back = read(withDrawingPart(anchored(settings[i], box)));
+            for(Workbook b : new Workbook[] {back, read(write(back))}) {
+                Shape shape = b.getSheetAt(0).getDrawingMain().getShape(0);
+                assertEquals(expected[i][0], shape.getClientAnchor().fixedSize, String.valueOf(settings[i]));
+                assertEquals(expected[i][1], shape.getClientAnchor().fixedPosition, String.valueOf(settings[i]));
+                // The cells stay B2 to E7 whatever the setting.
+                assertEquals(1, shape.getAnchor().getFirstColumn());
+                assertEquals(4, shape.getAnchor().getLastColumn());
+                assertEquals(6, shape.getAnchor().getLastRow());
+            }
+        }
+    }
+
+    @Test
+    void aDescriptionWithMarkupCharactersIsReadAndWrittenBack() throws Exception {
+        // The description is escaped in the part; it must read unescaped and be escaped again on
+        // output, or the second read would not give the same text.
+        Workbook back = read(withDrawingPart(anchored("oneCell", String.format(RECT, 3, "Box", "a &lt; b &amp; &quot;c&quot;"))));
+        for(Workbook b : new Workbook[] {back, read(write(back))})
+            assertEquals("a < b & \"c\"", b.getSheetAt(0).getDrawingMain().getShape(0).description);
     }
 }
